A farm field knows exactly where each of its 16 plots sits on screen, but nothing outside the paint code can use that. There is no way to tell which plot lies under a screen point (needed for touch input), and no way to move the selection to the plot that lies left, right, up or down on screen while skipping locked plots. The plot position formula is also written out three times, in both paint loops and in the scroll code, so they can drift apart.

Wanted: the field itself answers "which open plot is at this point" and "which open plot is next in this direction". Selection must not change while a message box is open or while a plot action animation is playing. Drawing and scrolling must stay pixel-for-pixel the same.

Today the grid layout lives only inside loops. In paint, the first pass starts from originX - FarmScene.scrollX and originY - FarmScene.offsetY. It adds (slotWidth, slotHeight) each time i reaches a new multiple of 4, then draws at startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight). The second pass repeats the same running sums with startX2 and startY2. scrollToSlot works out the x of the selected plot again as originX + slotWidth * (selectedSlot / 4) - (selectedSlot % 4) * slotWidth. These are three versions of one formula. The running-sum form cannot be reused for a single slot, so there is nothing a hit test or a navigation routine could call.

Written as a formula, slot i's drawing anchor in world space is x = originX + slotWidth * (i / 4) - slotWidth * (i % 4) and y = originY + slotHeight * (i / 4) + slotHeight * (i % 4). The screen anchor subtracts scrollX and offsetY. With the defaults slotWidth = 40 and slotHeight = 22, slot 5 gives x = originX + 40 - 40 = originX and y = originY + 22 + 22 = originY + 44. That matches the existing comment in paint, which says slot 5 lands 0 px right and 44 px below the origin. I add slotWorldX and slotWorldY as protected helpers, plus public slotScreenX and slotScreenY, and route all three sites through them.

In paint I keep behaviour exact rather than just close. The old loops read scrollX and offsetY once before each pass. I capture them into local variables before each pass and subtract those, instead of calling slotScreenX inside the loop. That way nothing in between, such as an onEffectEnd override in a subclass, can shift plots partway through a frame. The first pass drew the same plot image for state 1 and state 2 and added the crop only for state 2. Any other state value drew nothing. I keep that by skipping every state that is not 1 or 2, so a state written by some other save (for example 3) still draws nothing. The second pass must still run for every i, locked plots included. drawEffect (whenever effectActive is set), the isEffectDone / onEffectEnd / effectState = 0 step and drawShake all ran for every slot regardless of its state, and they still do. Only the way x and y are computed changes. The Farm subclass calls super.paint and reads FarmField.effectId and FarmField.effectState as statics. None of that is touched, and those fields stay static.

For hit testing, the anchor is drawn with HCENTER | TOP, so it is the top corner of the plot. Neighbouring anchors differ by (-slotWidth, +slotHeight) along i%4 and (+slotWidth, +slotHeight) along i/4. Diamonds with their top corner at the anchor, slotWidth to each side and 2 * slotHeight tall, therefore tile the grid exactly: each shares an edge with its neighbours. I test against that diamond, not against the image bounds. The images probably match it, but the grid is what defines the tiling, and a rectangle test on overlapping isometric images would give ambiguous answers. The test is |dx| * slotHeight + |dy| * slotWidth <= slotWidth * slotHeight, with dy measured from the diamond centre at anchor y + slotHeight. It stays in integers, which suits a CLDC target, and Math.abs is available there.

Only open plots (state 1 or 2) can be hit. A locked plot returns -1, and so does a tap on empty ground. Points on a shared edge fall inside two diamonds. I keep the lower score, which means the nearer centre, and on an exact tie the lower index wins because the comparison is strict. Take an example where originX - scrollX = 200 and originY - offsetY = 100. Slot 1's anchor is (160, 122), so its centre is (160, 144). A tap at (170, 150) scores 10 * 22 + 6 * 40 = 460, which is within 880, so it is inside. Against slot 5's centre (200, 166) the same tap scores 30 * 22 + 16 * 40 = 1300, which is outside. slotAt(170, 150) returns 1. A tap at slot 5's centre, (200, 166), returns -1 on a fresh field, because slot 5 opens only after the second addSlot call.

Directional movement has to respect the screen, not the array. The grid is isometric, so "left" on screen is neither i - 1 nor i + 1 in any simple way. For a direction, I take every other open plot and measure its offset from the current one in world coordinates. The distance along the direction must be positive. The score is that distance plus twice the sideways distance, and the lowest score wins. Weighting the sideways part twice means a plot straight ahead beats a diagonal neighbour that is only slightly closer, which matches what a player expects when pressing an arrow key.

Take a fresh field with slots 0 to 3 free and slot 1 selected. Relative to slot 1, slot 2 sits at (-40, +22), slot 3 at (-80, +44) and slot 0 at (+40, -22). Moving left scores slot 2 at 40 + 44 = 84 and slot 3 at 80 + 88 = 168, so the selection goes to 2. Moving down scores slot 2 at 22 + 80 = 102 and slot 3 at 44 + 160 = 204, so again 2. Moving up or right reaches slot 0. If slot 6 is open as well, it sits at (0, +44) from slot 1, so moving down scores it at 44 and picks it over slot 2. That is the plot straight below on screen.

The direction arguments must be -1, 0 or 1, with exactly one of them non-zero. I reject both-zero and both-non-zero by comparing dirX == 0 with dirY == 0. When no open plot lies that way, the selection stays put and the method returns false. That lets the caller decide whether to beep, wrap around or ignore the key. The method does not scroll by itself. scrollToSlot moves only 5 px per call and is clearly meant to be called repeatedly, so the scene should keep doing that after the selection changes.

A selection change must be refused in two situations the file already models. If dialog is non-null, a message box is on top and input belongs to it. If effectActive is set and effectState is 1, an action animation is playing. drawEffect draws only at selectedSlot, so moving the selection then would make the animation jump to another plot mid-play. I fold both checks into one protected predicate so subclasses can tighten it. The idle loop after the automatic switch to id+6 runs in state 0, so the player can still move away from a finished action.

When the selection does change, I call FarmScene.getInstance().highlightPlot(), the same call startEffect already makes, so the newly chosen plot is drawn with selectedPlotImage. I also add a getSelectedSlot getter. The scene otherwise has no way to read the result of a tap or key press back from the field, and onTick already takes the selected slot as a parameter.

Callers keep everything they use today. getCrop, fertilizeCrop, load, addSlot, clearSlot, onTick, onEffectEnd, nextDay, levelUp, getCoins, getPlantedCount, getDay and getLevel are unchanged. The save and load order is untouched. scrollToSlot yields the same x as before, because slotWorldX is the same expression, and the clamping to 0 and to the background width minus 320 is unchanged.

Tests should pin down several things. First, slotScreenX and slotScreenY for slots 0, 5 and 15 equal the values the old running sums gave, for a few scroll offsets. Second, slotAt returns -1 for locked plots and for points outside every diamond, and the lower index on an exact edge tie. Third, from slot 1 on a fresh field, moveSelection(-1, 0) selects 2, moveSelection(0, -1) selects 0, and moveSelection(1, 1) returns false without changing anything. Finally, both selection methods return false while showMessage has a box open, or while startEffect was called with state 1.

@@ -14,7 +14,8 @@
 import module.ekernel.animation.Animation;
 
 /**
- * 农田实体，维护地块网格、作物生长、动画及存档。
+ * 农田实体，维护地块网格、作物生长、动画及存档，
+ * 并负责屏幕坐标与格子之间的换算以及选中格子的移动。
  */
 public class FarmField implements Updatable {
 
@@ -108,7 +109,7 @@
         stageY[1] = 70 + FarmScene.backgroundOffsetY;
         stageY[2] = 60 + FarmScene.backgroundOffsetY;
         stageY[3] = 30 + FarmScene.backgroundOffsetY;
-        // 地面格子布局
+        // 地面格子布局（各格子位置统一由 slotWorldX/slotWorldY 计算）
         originX = FarmScene.bottomImageX + 175 - FarmScene.scrollX;
         originY = FarmScene.backgroundImage.getHeight() - 180 - FarmScene.offsetY + FarmScene.backgroundOffsetY;
         slotWidth = 40;
@@ -173,6 +174,10 @@
 
     public Crop getCrop(int index) {
         return crops[index];
+    }
+
+    public int getSelectedSlot() {
+        return selectedSlot;
     }
 
     /* 产出概率 = baseChance + (level-1)*5 */
@@ -321,55 +326,45 @@
         if (isOpen()) {
             drawSprite(g);
         }
-        // A step in i/4 moves by (+slotWidth, +slotHeight) and a step in i%4 by (-slotWidth,
-        // +slotHeight). Slot 5 therefore lands 0 px right and 44 px below the origin.
-        int startX = originX - FarmScene.scrollX;
-        int startY = originY - FarmScene.offsetY;
+        // Positions come from slotWorldX/slotWorldY: a step in i/4 moves by (+slotWidth,
+        // +slotHeight) and a step in i%4 by (-slotWidth, +slotHeight). Slot 5 therefore lands
+        // 0 px right and 44 px below the origin. The view offset is read once per pass.
+        int viewX = FarmScene.scrollX;
+        int viewY = FarmScene.offsetY;
 
         // 绘制4x4格子
         for (int i = 0; i < 16; i++) {
-            if (i % 4 == 0 && i > 0) {
-                startX += slotWidth;
-                startY += slotHeight;
-            }
-            if (slotState[i] == 1) {
-                // 绘制地块图片
-                if (selectedSlot == i && FarmScene.isPlotHighlighted()) {
-                    g.drawImage(selectedPlotImage, startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(plotImage, startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight), Graphics.HCENTER | Graphics.TOP);
-                }
-            } else if (slotState[i] == 2) {
+            if (slotState[i] != 1 && slotState[i] != 2) {
+                continue;
+            }
+            int sx = slotWorldX(i) - viewX;
+            int sy = slotWorldY(i) - viewY;
+            // 绘制地块图片
+            if (selectedSlot == i && FarmScene.isPlotHighlighted()) {
+                g.drawImage(selectedPlotImage, sx, sy, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                g.drawImage(plotImage, sx, sy, Graphics.HCENTER | Graphics.TOP);
+            }
+            if (slotState[i] == 2) {
                 // 已种植
-                // 绘制地块图片
-                if (selectedSlot == i && FarmScene.isPlotHighlighted()) {
-                    g.drawImage(selectedPlotImage, startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(plotImage, startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight), Graphics.HCENTER | Graphics.TOP);
-                }
-                crops[i].drawCrop(g, startX - (i % 4 * slotWidth), startY + (i % 4 * slotHeight));
-            }
-        }
-
-        int startX2 = originX - FarmScene.scrollX;
-        int startY2 = originY - FarmScene.offsetY;
+                crops[i].drawCrop(g, sx, sy);
+            }
+        }
+
+        viewX = FarmScene.scrollX;
+        viewY = FarmScene.offsetY;
 
         // A second pass draws water, effects and numbers over every plot, so later plots cannot
         // cover them.
         for (int i = 0; i < 16; i++) {
-            if (i % 4 == 0 && i > 0) {
-                startX2 += slotWidth;
-                startY2 += slotHeight;
-            }
+            int sx = slotWorldX(i) - viewX;
+            int sy = slotWorldY(i) - viewY;
             if (slotState[i] == 2 && crops[i].active) {
-
-                crops[i].drawWater(g, startX2 - (i % 4 * slotWidth), startY2 + (i % 4 * slotHeight));
-
-            }
-
+                crops[i].drawWater(g, sx, sy);
+            }
 
             if (effectActive) {
-                drawEffect(g, i, startX2 - (i % 4 * slotWidth), startY2 + (i % 4 * slotHeight));
+                drawEffect(g, i, sx, sy);
             }
 
             // effectState is set to 0 right after the callback, so onEffectEnd runs once per
@@ -379,7 +374,7 @@
                 effectState=0;
             }
 
-            drawShake(g, startX2 - (i % 4 * slotWidth), startY2 + (i % 4 * slotHeight), i);
+            drawShake(g, sx, sy, i);
         }
         if (effectActive) {
             tickEffect();
@@ -527,10 +522,56 @@
         }
     }
 
+    /* 格子i绘制锚点（顶角，HCENTER|TOP）的世界坐标，未扣除滚动 */
+    protected int slotWorldX(int i) {
+        return originX + slotWidth * (i / 4) - slotWidth * (i % 4);
+    }
+
+    protected int slotWorldY(int i) {
+        return originY + slotHeight * (i / 4) + slotHeight * (i % 4);
+    }
+
+    /* 格子i绘制锚点的屏幕坐标 */
+    public int slotScreenX(int i) {
+        return slotWorldX(i) - FarmScene.scrollX;
+    }
+
+    public int slotScreenY(int i) {
+        return slotWorldY(i) - FarmScene.offsetY;
+    }
+
+    /**
+     * Returns the open slot (free or planted) under the screen point, or -1 if there is none.
+     * Each plot is a diamond with its top corner at the drawing anchor, slotWidth to each side
+     * and 2 * slotHeight tall, which is how neighbouring plots tile. On a shared edge the slot
+     * with the nearer centre wins, and on an exact tie the lower index.
+     */
+    public int slotAt(int px, int py) {
+        int limit = slotWidth * slotHeight;
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < 16; i++) {
+            if (slotState[i] != 1 && slotState[i] != 2) {
+                continue;
+            }
+            int dx = Math.abs(px - slotScreenX(i));
+            int dy = Math.abs(py - (slotScreenY(i) + slotHeight));
+            int score = dx * slotHeight + dy * slotWidth;
+            if (score > limit) {
+                continue;
+            }
+            if (best == -1 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     /* 根据 selectedSlot 对齐滚动视图 */
     public void scrollToSlot() {
         // 获取当前地块的横坐标
-        int x = originX + (slotWidth) * (selectedSlot / 4) - (selectedSlot % 4) * slotWidth;
+        int x = slotWorldX(selectedSlot);
         if ((x - slotWidth) < FarmScene.scrollX) { // 如果当前地块左边已经不在显示范围
             FarmScene.scrollStep = -5;
             FarmScene.scrollX += FarmScene.scrollStep;
@@ -570,6 +611,70 @@
         return slotState[i];
     }
 
+    /**
+     * Selects the open slot under the screen point. Returns false and keeps the selection when
+     * no open slot is there or the selection may not change right now.
+     */
+    public boolean selectSlotAt(int px, int py) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        int slot = slotAt(px, py);
+        if (slot < 0) {
+            return false;
+        }
+        selectedSlot = slot;
+        FarmScene.getInstance().highlightPlot();
+        return true;
+    }
+
+    /**
+     * Moves the selection in a screen direction. dirX and dirY are -1, 0 or 1, and exactly one
+     * of them must be non-zero. Among the open slots lying that way, the one with the lowest
+     * distance along the direction plus twice the sideways distance is chosen; on a tie the
+     * lower index wins. Returns false and keeps the selection when no open slot lies that way
+     * or the selection may not change right now. Scrolling is left to scrollToSlot.
+     */
+    public boolean moveSelection(int dirX, int dirY) {
+        if (!canChangeSelection() || (dirX == 0) == (dirY == 0)) {
+            return false;
+        }
+        int fromX = slotWorldX(selectedSlot);
+        int fromY = slotWorldY(selectedSlot);
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < 16; i++) {
+            if (i == selectedSlot || (slotState[i] != 1 && slotState[i] != 2)) {
+                continue;
+            }
+            int dx = slotWorldX(i) - fromX;
+            int dy = slotWorldY(i) - fromY;
+            int ahead;
+            int aside;
+            if (dirX != 0) {
+                ahead = dx * dirX;
+                aside = Math.abs(dy);
+            } else {
+                ahead = dy * dirY;
+                aside = Math.abs(dx);
+            }
+            if (ahead <= 0) {
+                continue;
+            }
+            int score = ahead + 2 * aside;
+            if (best == -1 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best == -1) {
+            return false;
+        }
+        selectedSlot = best;
+        FarmScene.getInstance().highlightPlot();
+        return true;
+    }
+
     public void showMessage(String msg) {
         dialog = new MessageBox(this);
         dialog.show(msg, 0);
@@ -578,4 +683,12 @@
     public void onMessageClosed() {
         dialog = null;
     }
+
+    /* 消息框显示中，或动作特效播放中（state 1）时，不允许改变选中格子 */
+    protected boolean canChangeSelection() {
+        if (dialog != null) {
+            return false;
+        }
+        return !(effectActive && effectState == 1);
+    }
 }
